The split controller spells out the same steps several times: selecting the first or last row, falling back to the empty description, closing a new-document form, and checking the total count before a page jump. The copies already differ in small ways that mean nothing, such as a form being dropped from the map twice, and any rule change has to be repeated by hand in each copy. Please give each of these steps a single definition and flatten the branches in the start-up selection and the create button. Nothing should change for users, subclasses or callers, and public method names stay as they are.

The problem is repetition in the part of the controller that moves between list rows and new-document forms. selectLastItem and selectFirstItem are nearly the same function twice. removeDocType and clearNewDocumentForms both contain the sequence that closes one form. selectPreviousItem and moveToFirstPage share the same guard on adapter.totalCount. initialSelection contains its final choice twice, and the create button is set through an if whose two branches differ only in a Boolean literal.

None of this misbehaves today, so I treat current behaviour as the specification. The cost lies in maintenance. If the fallback for disabled auto-selection gains a step, someone has to remember both selectLastItem and selectFirstItem. If closing a form needs another call, it has to go into both removeDocType and clearNewDocumentForms. A missed copy would show up only on one navigation path, which is easy to overlook in review.

In selectLastItem and selectFirstItem, the opening block is identical: when model.disableAutoSelection is true, it calls clearSelection, removeCurrentDetailView(true) and view.inflateDescriptionLater, then returns. The closing part is also the same: observe the item's online state, call selectItemAt once online is true, and return online == true from the lambda. Only two things really vary, namely which loaded item is watched and which index is selected.

I therefore split the shared code into two private helpers. showEmptyIfAutoSelectionDisabled does the fallback and returns whether it did so, and selectWhenOnline takes the monitor and the target index. A single helper holding both steps would look tidier, but its arguments would be evaluated before the disableAutoSelection check. The cast to NetworkMonitor, which can throw, would then run even with auto-selection off, and a null total count would need special treatment. Keeping the check first in each function avoids both problems.

The order inside selectLastItem matters too. With auto-selection off, the empty description appears even if adapter.totalCount is null, because the flag is tested first. With auto-selection on, a null count returns before the items are read. My version keeps both facts. The count is still captured before waiting begins, so totalCount - 1 is fixed when selectWhenOnline is called and a later page load does not move the target.

Take auto-selection on, a total count of 5 and three loaded items. Today selectLastItem watches the third loaded item and, once it reports online, calls selectItemAt(4). Afterwards it passes that same third item and the index 4 to selectWhenOnline, which makes the same call. With an empty items list, lastOrNull gives null. The present code returns at the elvis operator, and the new helper returns through monitor?.observeOnline() ?: return, so nothing is selected in either case.

Closing a form has a fixed order that I want to preserve. If the form is currentDetail, currentDetail becomes null and updateActivityMenu runs, and only then come form.resetTree(true) and removeChild(form). That way the menu is refreshed before the form is dismantled. I move exactly this sequence into tearDownForm and leave the map handling to the callers, because they need different handling: removeDocType takes out one entry, while clearNewDocumentForms empties the map after its loop.

Leaving the map out of tearDownForm is deliberate. If the helper removed the form from addedEditableForm itself, clearNewDocumentForms would modify the HashMap while iterating over its values, which risks a ConcurrentModificationException. removeDocType currently calls remove with the same hubSchemaId a second time after the teardown. The first call has already taken the entry out, so the second has nothing left to do unless the teardown registers a form for that type again, which is very improbable. I drop it.

initialSelection is the hardest to read. The create-mode branch and the else branch both end in the same choice between selectItemAt(0) and view.inflateDescriptionLater, each guarded by !dualPane. The only real exception is a single new-document type in create mode, which returns early. I let the create-mode block do its work and return for a single type, then test dualPane once and make the choice once. Testing the type count before dualPane makes no difference, since in dual-pane mode nothing follows showAddNewMenu either way.

For example, with isLaunchInCreateMode true, canAddNew() true, launched false, dualPane false and two types, the present code opens the add menu and then selects row 0, provided that auto-selection is on. The new code opens the menu, does not return because the size is 2, passes the dualPane test and selects row 0. With one type, both versions stop after showAddNewMenu. With dualPane true, both open the menu and select nothing. The comment above the condition has to be reworded, because the single-type return is no longer nested under single-pane mode.

The page jumps share a guard that accepts only a non-null count above 0 and then defers the work through runAfterLeavingEdit. I put it in jumpAfterLeavingEdit, which hands the count to a lambda. selectPreviousItem needs that number for selectPreviousPage, while moveToFirstPage ignores it. A count of 0 or null still schedules nothing, and a count of 42 still reaches selectPreviousPage(42), even if the adapter's count changes before the runnable executes, because the value is held in a local.

For the create button, passing canAddNew() straight to setCreateNewDocumentEnable yields true and false in exactly the cases where the two branches did. I considered adding a helper for the inflateDescriptionLater choice in initialSelection as well, sharing it with the fallback used by the first and last selection. The two are not equal, though: initialSelection does not clear the selection or remove the current detail. Merging them would add work at start-up, so I keep them apart.

Compatibility is simple because every new function is private and no existing signature changes. The container calls moveToFirstPage, MigComponentController calls initialSelection, and SplitContainerFragment calls clearNewDocumentForms, and all of them keep the same names, parameters and effects. No import is needed either, since the helpers use only types and calls that the controller already relies on.

Tests should pin the behaviour that the old copies guaranteed. With auto-selection off, both jumps should show the empty description and never call selectItemAt, including with a null count for the last row. A false online value followed by true should select exactly once, at index 0 or totalCount - 1. Deleting the displayed form's type should update the menu before resetTree, and clearing two open forms should tear down each once and leave the map empty. For initialSelection, a small table over create mode on or off, dualPane, disableAutoSelection and one or two types covers every branch.

@@ -183,16 +183,19 @@
     // nulled and the menu updated before the form is torn down.
     private fun removeDocType(removeItem: NewDocTypes) {
         view.removeSelectionItem(removeItem)
-        val form = addedEditableForm.remove(removeItem.hubSchemaId)
-        if (form != null) {
-            if (currentDetail === form) {
-                currentDetail = null
-                updateActivityMenu()
-            }
-            form.resetTree(true)
-            removeChild(form)
-            addedEditableForm.remove(removeItem.hubSchemaId)
-        }
+        addedEditableForm.remove(removeItem.hubSchemaId)?.let { tearDownForm(it) }
+    }
+
+    // Unlinks a new-document form from currentDetail before tearing it down, so the menu never
+    // points at a removed form. The caller takes the form out of addedEditableForm, because
+    // clearNewDocumentForms calls this while iterating over the map.
+    private fun tearDownForm(form: HubDetailController) {
+        if (currentDetail === form) {
+            currentDetail = null
+            updateActivityMenu()
+        }
+        form.resetTree(true)
+        removeChild(form)
     }
 
     // Picks a nested currentDetail first, else any new-document form. With neither, the action
@@ -208,43 +211,38 @@
         }
     }
 
-    // With auto-selection off, the empty description is shown instead. Otherwise it waits for the
-    // last loaded item to report online, then selects the last index of the whole collection; the
-    // lambda returns true only once online.
+    // Watches the last loaded item and selects the last index of the whole collection.
     private fun selectLastItem() {
-        if (model.disableAutoSelection) {
-            clearSelection()
-            removeCurrentDetailView(true)
-            view.inflateDescriptionLater()
-            return
-        }
+        if (showEmptyIfAutoSelectionDisabled()) return
         // The count is captured now, so a page load while waiting does not change the target
-        // index.
+        // index. A total count of 5 selects index 4.
         val totalCount = adapter.totalCount ?: return
-        val monitor = adapter.items.lastOrNull() as NetworkMonitor? ?: return
-        val data = monitor.observeOnline() ?: return
+        selectWhenOnline(adapter.items.lastOrNull() as NetworkMonitor?, totalCount - 1)
+    }
+
+    // Same flow as selectLastItem, but it watches the first loaded item and selects index 0.
+    private fun selectFirstItem() {
+        if (showEmptyIfAutoSelectionDisabled()) return
+        selectWhenOnline(adapter.items.firstOrNull() as NetworkMonitor?, 0)
+    }
+
+    // With auto-selection off, the selection and the shown detail are dropped, the empty
+    // description is shown and true is returned, so the caller stops there.
+    private fun showEmptyIfAutoSelectionDisabled(): Boolean {
+        if (!model.disableAutoSelection) return false
+        clearSelection()
+        removeCurrentDetailView(true)
+        view.inflateDescriptionLater()
+        return true
+    }
+
+    // Waits for the monitor to report online, then selects the index; the lambda returns true only
+    // once online. A null monitor selects nothing.
+    private fun selectWhenOnline(monitor: NetworkMonitor?, index: Int) {
+        val data = monitor?.observeOnline() ?: return
         data.observeUntil(activity) { online ->
             if (online == true) {
-                // A total count of 5 selects index 4.
-                selectItemAt(totalCount - 1)
-            }
-            online == true
-        }
-    }
-
-    // Same flow as selectLastItem, but it watches the first loaded item and selects index 0.
-    private fun selectFirstItem() {
-        if (model.disableAutoSelection) {
-            clearSelection()
-            removeCurrentDetailView(true)
-            view.inflateDescriptionLater()
-            return
-        }
-        val monitor = adapter.items.firstOrNull() as NetworkMonitor? ?: return
-        val data = monitor.observeOnline() ?: return
-        data.observeUntil(activity) { online ->
-            if (online == true) {
-                selectItemAt(0)
+                selectItemAt(index)
             }
             online == true
         }
@@ -437,26 +435,20 @@
      * 选中列表
      */
     open fun initialSelection() {
-        // launched makes the create-mode start happen once per controller. In single-pane mode a
-        // single type stops here, since onAddNewClicked opens that type directly; otherwise row 0
-        // is selected or the empty description shown.
+        // launched makes the create-mode start happen once per controller. A single type stops
+        // here, since onAddNewClicked opens that type directly.
         if (model.isLaunchInCreateMode && canAddNew() && !launched) {
             launched = true
             showAddNewMenu(view.createNewDocButton)
-            if (!dualPane) {
-                model.newDocTypes?.let { if (it.size == 1) return }
-                if (!model.disableAutoSelection) {
-                    selectItemAt(0)
-                } else {
-                    view.inflateDescriptionLater()
-                }
-            }
-        } else if (!dualPane) {
-            if (!model.disableAutoSelection) {
-                selectItemAt(0)
-            } else {
-                view.inflateDescriptionLater()
-            }
+            if (model.newDocTypes?.size == 1) return
+        }
+        // Dual-pane mode selects nothing by itself; single-pane mode selects row 0 or shows the
+        // empty description.
+        if (dualPane) return
+        if (model.disableAutoSelection) {
+            view.inflateDescriptionLater()
+        } else {
+            selectItemAt(0)
         }
 
     }
@@ -533,12 +525,7 @@
         setSwipeRefreshEnabled(!activity.isOfflineMode())
         view.removeAllSelectionItems()
         for (form in addedEditableForm.values) {
-            if (currentDetail === form) {
-                currentDetail = null
-                updateActivityMenu()
-            }
-            form.resetTree(true)
-            removeChild(form)
+            tearDownForm(form)
         }
         addedEditableForm.clear()
     }
@@ -562,9 +549,15 @@
     // Does nothing for a null or zero count; otherwise, after the edit form is left, jumps to the
     // last row.
     fun selectPreviousItem() {
+        jumpAfterLeavingEdit { totalCount -> selectPreviousPage(totalCount) }
+    }
+
+    // Shared guard of the page jumps: a null or zero count schedules nothing, otherwise the jump
+    // receives the count as it was before the edit form was left.
+    private fun jumpAfterLeavingEdit(jump: (Int) -> Unit) {
         val totalCount = adapter.totalCount
         if (totalCount != null && totalCount > 0) {
-            runAfterLeavingEdit(Runnable { selectPreviousPage(totalCount) })
+            runAfterLeavingEdit(Runnable { jump(totalCount) })
         }
     }
 
@@ -574,10 +567,7 @@
     }
 
     fun moveToFirstPage() {
-        val totalCount = adapter.totalCount
-        if (totalCount != null && totalCount > 0) {
-            runAfterLeavingEdit(Runnable(this::selectFirstPage))
-        }
+        jumpAfterLeavingEdit { selectFirstPage() }
     }
 
     // The item at index must exist and be a NetworkMonitor, or the access or cast throws. dataId
@@ -656,11 +646,7 @@
             }
         })
         // The create button follows canAddNew, so it is disabled offline or when no types exist.
-        if (canAddNew()) {
-            container.setCreateNewDocumentEnable(true)
-        } else {
-            container.setCreateNewDocumentEnable(false)
-        }
+        container.setCreateNewDocumentEnable(canAddNew())
         container.setAddNewLabel(model.addNewLabel)
         // Strategy listeners are attached last, once layout and adapter are set.
         eventManager.attachListeners()
